On the family members screen, the add button does nothing until the user's profile has loaded. If that load fails, it stays dead and the list area stays blank, with only a brief toast to explain why. An account with no members looks just as blank. Let people add a member as soon as the screen opens, whatever happens to the load. While there are no rows, the list area should say whether it is loading, empty or failed, and tapping the failure message should try the load again. Rows, toasts and what each tap opens stay as they are.

Everything a person can do on this screen hangs on one successful call. Inside onNext the code builds the FamilyAdapter, sets it on rvList, attaches the row listener and only then gives addfarmil its click listener. The comment there says as much: the button does nothing until the user info has loaded. Until that moment the RecyclerView has a layout manager but no adapter from this code, so it draws nothing.

The add button has no real need to wait. Its handler calls AddFamilyAct.startActivitys with mActivity, null and 1, and none of those come from the loaded UserInfoModel. The dependency exists only because of where the wiring sits. The row handler does need the model, but only when a row is tapped, and a row can only be there once the model has arrived.

The failure path makes this worse. When the load fails with something unexpected, the user sees the toast 暂无数据，请稍后再试~ and nothing else happens. The text asks them to try again later, yet the screen offers nothing to try again with. A successful load of an empty families list gives the same blank area with no toast at all, so an account with no members is hard to tell from a slow connection.

I want the screen set up once, before the fetch, and the fetch to supply only data. So initData creates the adapter with no list, attaches both click handlers, sets the adapter on rvList and finally starts the load. The load moves into its own private method, loadFamilies, because a retry has to run the same code as the first attempt. On success the handler stores the model and passes its families list to setNewData on the existing adapter, with no second adapter and no repeated wiring.

The smallest alternative is to move only the addfarmil listener above the fetch. That fixes the dead button but leaves the blank list and the missing retry. Calling initData again on failure would bring a retry, but it would also rebuild the layout manager and the adapter each time. FamilyAct calls initData with its binding, and that signature stays as it is, so the activity needs no change.

For the message I use the adapter's own empty view, which BaseQuickAdapter shows only while it has no data. A separate view in the layout would need its visibility switched by hand in every outcome, and a change to the layout resource as well. A single TextView, tvMessage, is enough. The helper showMessage sets its text and whether it is enabled, and a disabled view does not deliver clicks. The tap therefore works only after a failure. While 加载中... or 暂无家庭成员 is showing, it does nothing, so repeated tapping cannot start several loads side by side.

Take a load that fails with an unexpected exception. Under the present lines the toast appears, addfarmil has no listener and rvList stays empty. Under the new ones the same toast appears, the list area reads 加载失败，点击重试, and addfarmil opens AddFamilyAct with null and 1 as it would after a success. A tap on the message changes it to 加载中... and runs the load again. If that succeeds with two members, setNewData brings in two rows and the message goes away.

Now take a successful load with two members and a tap on the second row, position 1. Today the handler passes userInfoModel.getFamiliesList().get(1) and flag 0. Afterwards it passes userInfoModels.getFamiliesList().get(1) and flag 0. The field is assigned before setNewData receives the list, so the entry is the same one and the index matches what is on screen. With an empty list there are no rows to tap, and the area reads 暂无家庭成员 where it is blank today.

The user id is worth a thought. It is read from shared preferences just before the fetch, and I keep that read inside loadFamilies so that it happens on every attempt. One way to fail is probably an expired login that sends the user off to sign in again. When they come back, a retry should use whatever id is stored by then. Reading it once in initData and holding on to it would risk asking for the wrong user. The preference file, the key and the fallback do not change.

The order inside the handlers matters a little. The failure message is set after the whole chain of exception checks, so every kind of failure leaves a way to retry, and the toasts in the chain are untouched. On success I set the empty text before handing over the list, so it is already right if the adapter has nothing to show. A null list should behave like an empty one, since the adapter library treats null data as no data, both in the constructor and in setNewData. The heading comment says that clicks are wired only after a successful load, which stops being true, so it has to be rewritten too.

A test should hold back the load's result and check that addfarmil already opens AddFamilyAct with null and 1. It should then deliver an error and check that the message is enabled, that one tap starts exactly one further load, and that a second tap during that load starts none. After that it should deliver two members and check that position 1 opens the second entry with flag 0. A last case with an empty list should find the empty text showing and not tappable. One thing still has to be checked by hand: that AddFamilyAct really manages without a loaded profile, which is probably so given that it receives null here already.

@@ -1,12 +1,15 @@
 /*
- * Loads the signed-in user's profile and lists its family members in a RecyclerView. Only after
- * that load succeeds does it wire the row clicks and the add button to open AddFamilyAct. The
- * fetch uses the user id kept in shared preferences. The result is also kept in userInfoModels.
+ * Lists the signed-in user's family members in a RecyclerView. The row clicks and the add button,
+ * which open AddFamilyAct, are wired before the profile is loaded. While there are no rows a
+ * message takes their place, and after a failed load a tap on it loads again. The fetch uses the
+ * user id kept in shared preferences. The result is also kept in userInfoModels.
  */
 package com.syvotra.hnjkqd.base;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvotra.hnjkqd.MyApplication;
@@ -30,6 +33,9 @@
 
     FansListModel fansListModel = new FansListModel();
     UserInfoModel userInfoModels;
+    private FamilyAdapter familyAdapter;
+    // Stands in for the rows while the list is empty.
+    private TextView tvMessage;
 
     public FamilyViewModel(FamilyAct mActivity) {
         super(mActivity);
@@ -49,6 +55,46 @@
         final LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         mMainBinding.rvList.setLayoutManager(manager);
         mMainBinding.rvList.setHasFixedSize(true);
+
+        familyAdapter = new FamilyAdapter(R.layout.family_item, null);
+        familyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens AddFamilyAct with the family entry at that position and flag 0.
+                AddFamilyAct.startActivitys(mActivity, userInfoModels.getFamiliesList().get(position), 0);
+            }
+        });
+        // Adding needs nothing from the user info, so the button works before and without it. It
+        // opens AddFamilyAct with no entry and flag 1.
+        mMainBinding.addfarmil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddFamilyAct.startActivitys(mActivity, null, 1);
+            }
+        });
+
+        tvMessage = new TextView(mActivity);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamilies();
+            }
+        });
+        familyAdapter.setEmptyView(tvMessage);
+        mMainBinding.rvList.setAdapter(familyAdapter);
+
+        loadFamilies();
+    }
+
+    // A disabled message ignores taps, so only a failed load can be retried.
+    private void showMessage(String message, boolean canRetry) {
+        tvMessage.setText(message);
+        tvMessage.setEnabled(canRetry);
+    }
+
+    private void loadFamilies() {
+        showMessage("加载中...", false);
         // Same preference file and key as the other screens, with an empty string if no user id is
         // stored.
         String userId = SPUtil.getString(MyApplication.getContext(), "oawork.xml", "gid", "");
@@ -69,6 +115,7 @@
                 } else {
                     ToastUtils.showShort("暂无数据，请稍后再试~");
                 }
+                showMessage("加载失败，点击重试", true);
 
             }
 
@@ -79,28 +126,11 @@
 
             @Override
             public void onNext(final UserInfoModel userInfoModel) {
-                // Keeps the loaded model in a field as well. The adapter is built from its
-                // families list.
+                // Keeps the loaded model in a field for the row clicks. The adapter shows its
+                // families list, or the message if that list is empty.
                 userInfoModels = userInfoModel;
-                final FamilyAdapter familyAdapter = new FamilyAdapter(R.layout.family_item, userInfoModel.getFamiliesList());
-                mMainBinding.rvList.setAdapter(familyAdapter);
-                familyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A tap on a row child opens AddFamilyAct with the family entry at that
-                        // position and flag 0.
-                        AddFamilyAct.startActivitys(mActivity, userInfoModel.getFamiliesList().get(position), 0);
-                    }
-                });
-
-                // The add button is wired only here, so it does nothing until the user info has
-                // loaded. It opens AddFamilyAct with no entry and flag 1.
-                mMainBinding.addfarmil.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AddFamilyAct.startActivitys(mActivity, null, 1);
-                    }
-                });
+                showMessage("暂无家庭成员", false);
+                familyAdapter.setNewData(userInfoModel.getFamiliesList());
             }
         }, userId);
 
